Relational constraints can be nested in one another to describe a route across several relations, but nothing treats that route as a unit. To learn which relations it crosses, or which constraint it ends at, code has to walk the nesting itself. To apply the same route to a different constraint, the only copy on offer duplicates the old end constraint too, which then has to be found and swapped out. Within the search implementation package, make it possible to read a route's relations in order, read its end constraint, and copy the route onto another end constraint. Existing deep copies must behave as before.

A relational constraint here holds one relation spec and at most one nested constraint. When the nested constraint is itself relational, the two together describe two steps across relations, and a longer nesting describes a longer route. That is a natural thing to express with this class, yet the class only knows about its own step. Each caller that cares about the whole route has to work out for itself where it ends.

The gap is most awkward in copying. getDeepCopy creates a new constraint, copies the base fields, shares the relation spec, then deep-copies whatever is nested and sets the parent link to the new constraint. It has no notion of where the relations stop and the constraint they lead to begins. Somebody who wants the same relations over another end constraint gets a duplicate of the old one, has to walk down to the last relational step, and only then can replace it.

Take an outer constraint A with spec r1, nesting B with spec r2, nesting a non-relational constraint L. Today A.getDeepCopy() produces a copy of A, a copy of B and whatever L returns as its own deep copy. If the goal is the route r1, r2 ending at M, the copy of L is wasted work. The caller must also know that the replacement belongs on the copy of B, not on the copy of A.

I want three operations that share one definition of the route: this constraint, followed by each relational constraint nested directly in the previous one. getRelationPath returns the specs outermost first, getPathTarget returns what the last step nests, and copyPathTo builds a fresh set of steps ending at a given constraint. For the example, the first gives r1 then r2, the second gives L, and A.copyPathTo(M) gives new constraints for A and B with M under the second. L is never copied.

The definition of a step lives in one private helper, getNextHop, which returns the nested constraint if it is a RelationalConstraintImpl and null otherwise. All three operations lean on it, so they cannot disagree about where a route ends. I check for this class and not for the wider internal interface because the helper has to reach private state and the private copying of a single step. If another implementation of that interface exists, which still has to be checked, it would count as the target and not as a step.

The route deliberately stops at the first constraint that is not relational. A constraint that combines several others may well contain relational ones further down, but there is no single ordered route through it, so treating the combination as the target is the honest answer. Flattening every relation in the tree into a list would lose the structure that gives those relations meaning.

For copying, I considered passing a flag to getDeepCopy that skips the last constraint. That would blur a method whose contract is to copy everything, and it would still leave the caller to find the end of the route. A separate operation is clearer. What the two do share is the copying of one step, meaning the new instance, the base fields and the relation spec, so I pull that into copyHop and let both use it. getDeepCopy performs the same three actions in the same order as now and keeps its handling of the nested constraint, so its result does not change.

Inside copyPathTo I link the copied steps the way getDeepCopy does, by assigning the nested field and then setting the parent on it. The new target goes through setNestedConstraint instead, because it is a live constraint that may already belong somewhere, and that method resets its parent to null before attaching it. The target is therefore taken over, not copied. Passing a constraint that is still in use in another tree, including this route's own target, would leave that tree holding a child whose parent is now the copy. The comment on the method says to hand over a deep copy in that case.

Missing pieces need defined answers. A fresh constraint with no spec and nothing nested still counts as one step, so its path is a list holding a single null and its target is null. I keep the null instead of dropping it, so that the number of entries always matches the number of steps. That also means the list has to be one that accepts nulls, which an ArrayList wrapped as unmodifiable does. A null passed to copyPathTo yields the steps with no target, ready to receive one later.

If the target handed to copyPathTo is itself relational, the copied route simply becomes longer: A.copyPathTo(C), where C has spec r3, reports r1, r2, r3. That falls out of the definition and is useful for joining routes, so I leave it alone. A constraint nested inside itself would make these walks endless, but getDeepCopy already recurses without end on such a structure, so I am not adding cycle detection here.

The operations stay package-private. The constraint factory in the same package creates this class through its no-argument constructor, which remains available, and nothing needs to be added to the public constraint interfaces for the implementation package to benefit. If search clients later need the same view, widening it is easy, while withdrawing a public method is not. The list is unmodifiable so that nobody mistakes it for a way of editing the route.

Tests should pin the two-step example: the specs in order and by identity, the target being L itself, and a copy whose steps are new objects sharing r1 and r2 with M at the end. They should check that the source route still ends at L after copying onto M, and that M's parent is the copied second step. Further cases are the empty constraint with its single null entry, a null target, a relational target, and a deep copy whose specs are shared and whose nested constraint is a distinct object.

@@ -2,12 +2,19 @@
  * A constraint node holding one relation spec and at most one nested constraint, which is its
  * single child in the constraint tree. addChild and setChild both go through setNestedConstraint,
  * which also links the child back to this constraint as its parent.
+ *
+ * Relational constraints nested directly in one another form a relation path. Each of them is one
+ * hop of the path, and the first nested constraint that is not relational is the path's target.
  */
 package com.vmware.vise.search.impl;
 
 import com.vmware.vise.search.Constraint;
 import com.vmware.vise.search.RelationSpec;
 import com.vmware.vise.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class RelationalConstraintImpl
    extends ConstraintBase
@@ -48,6 +55,30 @@
       nestedConstraintInternal.setParentConstraint(null);
       _nestedConstraint = nestedConstraintInternal;
       nestedConstraintInternal.setParentConstraint(this);
+   }
+
+
+   /*
+    * get the relation specs of the path starting at this constraint, outermost first;
+    * the list is unmodifiable and has one entry per hop, null for a hop without a spec
+    */
+   List<RelationSpec> getRelationPath() {
+      List<RelationSpec> path = new ArrayList<RelationSpec>();
+      RelationalConstraintImpl hop = this;
+      while (hop != null) {
+         path.add(hop._relationSpec);
+         hop = hop.getNextHop();
+      }
+      return Collections.unmodifiableList(path);
+   }
+
+   /*
+    * get the constraint that the path starting at this constraint leads to,
+    * or null if the last hop has no nested constraint
+    */
+   ConstraintInternal getPathTarget() {
+      RelationalConstraintImpl nextHop = getNextHop();
+      return nextHop != null ? nextHop.getPathTarget() : _nestedConstraint;
    }
 
 
@@ -106,15 +137,33 @@
    @Override
    public RelationalConstraintImpl getDeepCopy() {
 
-      RelationalConstraintImpl copy = new RelationalConstraintImpl();
-      copy.copyFields(this);
-
       // The copy shares the relation spec, while the nested constraint is deep-copied and
       // re-parented to the copy.
-      copy._relationSpec = _relationSpec;
+      RelationalConstraintImpl copy = copyHop();
       if (_nestedConstraint != null) {
          copy._nestedConstraint = (ConstraintInternal) _nestedConstraint.getDeepCopy();
          copy._nestedConstraint.setParentConstraint(copy);
+      }
+
+      return copy;
+   }
+
+   /*
+    * get a copy of the path starting at this constraint that leads to the given target;
+    * the present target is not copied, and a null target leaves the last hop without
+    * a nested constraint
+    */
+   RelationalConstraintImpl copyPathTo(final ConstraintInternal target) {
+
+      RelationalConstraintImpl copy = copyHop();
+      RelationalConstraintImpl nextHop = getNextHop();
+      if (nextHop != null) {
+         copy._nestedConstraint = nextHop.copyPathTo(target);
+         copy._nestedConstraint.setParentConstraint(copy);
+      } else if (target != null) {
+         // The target itself is attached and re-parented. Pass a deep copy of a constraint that
+         // is still used in another tree.
+         copy.setNestedConstraint(target);
       }
 
       return copy;
@@ -141,4 +190,21 @@
       }
    }
 
+
+   /** next hop of the relation path, or null if this constraint is the last one */
+   private RelationalConstraintImpl getNextHop() {
+      if (_nestedConstraint instanceof RelationalConstraintImpl)
+         return (RelationalConstraintImpl) _nestedConstraint;
+      else
+         return null;
+   }
+
+   /** copy of this constraint alone, sharing the relation spec and nesting nothing */
+   private RelationalConstraintImpl copyHop() {
+      RelationalConstraintImpl hop = new RelationalConstraintImpl();
+      hop.copyFields(this);
+      hop._relationSpec = _relationSpec;
+      return hop;
+   }
+
 }
